A deposit line item holds quantity, price, discount percentage, discount amount and total, but the last two never follow from the first three. Whoever builds an item must do the arithmetic and choose the rounding themselves, so two places can produce different totals for the same line. Let an item work out its own discount amount and net total on request, for the whole line, to two decimals rounded half up. A missing percentage means no discount; without a quantity or price, both amounts stay as they are. Received values must not change unless asked.

The bean stores what it is given and nothing more. Its header says values are never checked or computed, and the comment on montoDescuento says outright that nothing keeps montoDescuento or monto consistent with precio and descuento. The chaining method monto does just what that implies: it assigns its argument and returns this. That suits items that arrive as JSON with their amounts filled in, but it leaves code that builds an item from a quantity, a price and a percentage to do the sum itself.

These items end up in invoices: FacturaModelo returns a list of them, and FacturaelectronicaModelo accepts them one at a time. Differences of a cent between lines are therefore probably visible in a document someone reads. The arithmetic is short, but it holds three decisions that are easy to make differently in two places: whether the discount is per unit or per line, how to round, and whether the net is rounded separately from the discount. The item already has every input, so it is the natural place to settle them once.

I want this to be an explicit call, calcularMontos, and not something the setters do. If setting the price or the percentage recomputed monto, the result would depend on the order in which properties are assigned, and an item read from JSON could lose the amounts the sender supplied. Computing inside the getters would be just as bad, because the received figure would no longer be the one returned. With a separate method, anyone who does not call it gets exactly what they get today. Its name has no get or set prefix, so Jackson's default detection does not take it for a property and the JSON keeps its shape.

Returning this matches the chaining methods already present, so the call can close a chain. Take an item with cantidad 3, precio 19.99 and descuento 15. Today, if the caller assigns neither amount, both remain null. With the new method the gross is 59.97, fifteen percent of it is 8.9955, montoDescuento becomes 9.00 and monto becomes 50.97. Whatever the two fields held before is overwritten, which is the purpose of asking.

Rounding deserves care. If I rounded the discount and the net independently, the two could fail to add up to the gross. With cantidad 1, precio 0.05 and descuento 50, both exact halves are 0.025 and would each round to 0.03, giving 0.06 for a line worth 0.05. So I round the gross and the discount, then subtract: montoDescuento is 0.03 and monto is 0.02. Dividing by one hundred goes through movePointLeft, which is exact and cannot throw for a non-terminating quotient, leaving a single rounding rule in redondear.

Missing values need two different answers. A null descuento most plausibly means the line has no discount, so it counts as zero: the same 3 at 19.99 gives a montoDescuento of 0.00 and a monto of 59.97, while descuento itself stays null. A null cantidad or precio leaves nothing to calculate from, and putting zero or null in the amounts could destroy a figure that was received, so the method returns without touching either. I do not validate ranges: a percentage over one hundred yields a negative monto for a positive gross, in keeping with a bean that checks nothing.

Two comments would become false and have to move with the code. The header can no longer claim that nothing is ever computed, and the note on montoDescuento has to say that the amounts may disagree with their inputs until the calculation is requested, and again after an input changes. RoundingMode also needs importing alongside BigDecimal.

A test should pin the two worked examples with their scale, the null percentage, and an item lacking cantidad or precio whose preset amounts survive the call. It should also check that changing precio afterwards leaves monto alone until the next call, and that the serialized keys are the same as before. What remains to be checked is whether the consumers of these items read MontoDescuento as a whole-line amount; I am assuming so, and the method's comment states it.

@@ -1,7 +1,8 @@
 /*
  * Carries the same twelve line-item properties as a plain JSON bean, with each capitalized key in
  * @JsonProperty mapped to a camel-case field. Values are stored exactly as received and never
- * checked or computed; all of them start null. Each property has a getter, a void setter and a
+ * checked; all of them start null. Nothing is computed unless calcularMontos is called, which
+ * overwrites montoDescuento and monto. Each property has a getter, a void setter and a
  * chaining method that returns this. equals, hashCode and toString each walk the full field list,
  * and that list must stay identical across the three for equal objects to hash alike.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -66,8 +68,8 @@
   private BigDecimal descuento = null;
 
   /**
-   * Stored independently of precio and descuento; nothing in this class keeps montoDescuento or
-   * monto consistent with them.
+   * Stored independently of precio and descuento; montoDescuento and monto may disagree with them
+   * until calcularMontos is called, and again once any of its inputs changes afterwards.
    */
   @JsonProperty("MontoDescuento")
 
@@ -295,6 +297,35 @@
   public ItemArticulosseniados monto(BigDecimal monto) {
     this.monto = monto;
     return this;
+  }
+
+  /**
+   * Computes montoDescuento and monto from cantidad, precio and descuento, overwriting whatever
+   * they held. montoDescuento is the descuento percentage of cantidad times precio, for the whole
+   * line, and monto is what remains after taking it off. Both get two decimals, rounded half up.
+   *
+   * A null descuento counts as no discount. When cantidad or precio is null there is nothing to
+   * compute from, so both amounts keep their current values.
+   * @return this same object, so the call can end a chain
+   */
+  public ItemArticulosseniados calcularMontos() {
+    if (cantidad == null || precio == null) {
+      return this;
+    }
+    BigDecimal bruto = cantidad.multiply(precio);
+    BigDecimal porcentaje = descuento == null ? BigDecimal.ZERO : descuento;
+    // movePointLeft(2) divides by 100 exactly, so the only rounding is the one in redondear.
+    this.montoDescuento = redondear(bruto.multiply(porcentaje).movePointLeft(2));
+    // Subtracting from the rounded gross makes montoDescuento plus monto add up to it exactly.
+    this.monto = redondear(bruto).subtract(this.montoDescuento);
+    return this;
+  }
+
+  /**
+   * Rounds an amount to two decimals, half up.
+   */
+  private BigDecimal redondear(BigDecimal importe) {
+    return importe.setScale(2, RoundingMode.HALF_UP);
   }
 
  /**
